The factory that recognises QAP URLs mixes two jobs in one private method: deciding which rule a URL matches, and constructing the processor for it. A boolean switches construction on or off in every branch, and the answer comes back as an untyped two-slot array that both public methods must unpack and cast. Adding or reordering a rule is needlessly risky. Separate recognising a URL from building its processor, with a typed result between the two. Rule order, the arguments each processor receives, and what `create` and `isQAPJob` return must all stay as they are.

The private method behind both public calls does two things at once. It works out which rule a URL satisfies, and in the same branches it constructs the processor for that rule. The `create` flag decides whether the second half happens, so every branch carries the same ternary with `null` on the other side. `isQAPJob` passes false and wants only a yes or no, yet it still has to hand over a space id and an activity that the decision never reads.

The result type makes this worse. An `Object[]` holds a boxed boolean in slot 0 and a processor in slot 1, and the compiler knows neither fact. Both public methods check for null and for a length of 2, then cast. Those checks can never fail, because the only return builds exactly two elements. They are there purely because the type says nothing useful.

The control flow is also indirect. The flag becomes true only at the bottom of a `do { } while (false)` block, and the one branch that means "not a QAP job" escapes with `break` before reaching that line. Anyone adding a rule has to understand that falling out of the chain means success and breaking means failure. It works, but the meaning lives in the position of a statement and not in a value.

What I want between the two halves is a named answer. A private enum, `JobKind`, fits: one constant per kind of processor plus `NONE`. Its static `match` runs the existing chain of conditions and returns a constant from each branch. The first matching rule still wins, because the conditions stay in the same sequence and each branch returns immediately. Every path through the chain ends in a return, so there is no default left to forget and no flag to set afterwards.

I considered keeping one method and returning a small holder class with two fields. That removes the casts but keeps the `create` flag and all the ternaries, which are the larger nuisance. Deferring construction with an anonymous builder object per branch would also work, but it adds a lot of ceremony and leaves the matching code cluttered with constructor arguments. An enum and a switch keep the decision readable on its own and put all the constructor calls next to one another.

Two branches construct the same thing. The `_is_qap_` rule and the debuggable `.htm` rule both create a `QAPStartURIProcessor` from the space id, the activity and the raw target URL. They can share `APP_PAGE`, so the switch needs six building cases for seven matching branches. The rules themselves stay separate, since their conditions differ and the devtool check sits between them.

The arguments need care, because they are not uniform. The PC debug processor receives the decoded URL, while the IDE login receives the raw one. The package processor gets a `/qap.json` address made from the scheme and authority of the raw URI, and then the decoded URL through `setPackageURL`. The devtool processor takes no activity at all, only the space id and two query values. I carry each constructor call over with its arguments untouched and move the remark about decoded versus raw URLs to the method where it now matters.

URL clean-up becomes its own step, `normalizeUrl`, which returns the decoded string. Both public methods call it before matching, so neither can test the prefixes against text that still holds the scene parameter. `match` and `buildProcessor` then parse the target URL again instead of passing a `Uri` around. That costs a little repeated parsing, which I accept in exchange for short signatures; these calls probably happen once per opened link and not in a tight loop.

Take `qap://ide?x=1`. Today `isQAPJob` gets an array holding true and null and returns true, while `create` gets true and a `QAPIDELoginProcessor` built from the raw URL. With the new lines `match` yields `IDE_LOGIN`; `isQAPJob` compares that with `NONE` and returns true, and `create` builds the same processor from the same string. For `a?x=1` no rule applies: today the `break` leaves false and null in the array, and afterwards the kind is `NONE`, giving false from one method and null from the other.

Precedence deserves its own example. `a?_is_qap_=1&_wx_devtool=b` satisfies two inner conditions, and today the `_is_qap_` test comes first, so the result is a `QAPStartURIProcessor`. After the change the same test returns `APP_PAGE` before the devtool test is reached. Likewise, `qap://debug?debugInfo=abc&jdyscene=s` is still reduced to `qap://debug?debugInfo=abc` before the prefix is tested, and that shortened string is what the PC processor receives.

The public signatures stay the same. `QAPDebugActivity` calls `create` with a space id, itself and a URL, and `QapDebugHelper` returns the result of `isQAPJob` directly, so both must compile and behave as before. I keep the explicit cast to `QAPURIProcessor` in `create`, since the builder returns `AbsQAPURIProcessor` and I have not checked how the two types are declared. The class comment and the Chinese comment on the private method both describe the combined check, so they need rewording too.

A test should pin one URL per rule, checking the processor class from `create` and true from `isQAPJob`, plus one unmatched URL giving null and false. The overlapping `_is_qap_` and `_wx_devtool` case guards the order. The most valuable check is that the two methods agree for every sample, because a constant added to `match` without a case in the switch would fall to the default and yield null for a URL that is reported as a job. Such tests probably need an Android-aware runner, since `Uri` does the parsing, and the `.htm` rule also depends on `WXEnvironment.isApkDebugable()`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL is a QAP job and, when asked, builds the processor for it. Both public
- * methods run the same check: create() keeps the processor, while isQAPJob() reads only the flag
- * and builds nothing. The check drops any jdyscene parameter and decodes the URL. It then tests
- * prefix and query-key rules in a fixed order, so the first rule that matches wins.
+ * methods run the same check, which only names the kind of job: create() then builds the processor
+ * for that kind, while isQAPJob() builds nothing. The check drops any jdyscene parameter and
+ * decodes the URL. It then tests prefix and query-key rules in a fixed order, so the first rule
+ * that matches wins.
  */
 package com.taobao.qianniu.qap.debug;
 
@@ -25,17 +26,12 @@
 
     /**
      * QAPURIProcessor 把解析QAP命令的逻辑和具体处理命令的逻辑，拆分到两个类中，
-     * 解析QAP命令 ：check
+     * 解析QAP命令 ：JobKind.match
      * 处理命令 : QAPURIProcessor
-     * 通过此方法根据url得到处理器
+     * 此方法先规整url，供上面两步使用
      */
 
-    @Nullable
-    private Object[] checkAndCreateQAPProcessor(String spaceId, Activity activity, String targetUrl, boolean create){
-        // These defaults are what callers get when no rule matches.
-        AbsQAPURIProcessor  qapurlProcessor = null;
-        boolean     isQAP = false;
-
+    private String normalizeUrl(String targetUrl){
         // Query-free base URL; a "?" at index 0 leaves the whole string as the base.
         int position = targetUrl.indexOf("?");
         String strUrl = targetUrl;
@@ -57,56 +53,78 @@
             String value = uri.getQueryParameter(paramKey);
             targetUri = targetUri.buildUpon().appendQueryParameter(paramKey,value).build();
         }
-        String decodedUrl = targetUri.toString();
         // Decoding undoes the percent-encoding added by appendQueryParameter, so the prefix checks
         // below see plain text.
-        decodedUrl = Uri.decode(decodedUrl);
+        return Uri.decode(targetUri.toString());
+    }
 
-        // A break inside this single-pass loop leaves it before isQAP is set to true.
-        do {
-            // The debug branch passes the decoded URL, while the IDE branch passes the raw target
-            // URL.
+    // The kind of job a URL asks for; NONE means that it is not a QAP job.
+    private enum JobKind {
+        NONE, PC_DEBUG, IDE_LOGIN, PACKAGE_DEBUG, APP_PAGE, DEVTOOL, SINGLE_BUNDLE;
+
+        static JobKind match(String targetUrl, String decodedUrl) {
+            Uri uri = Uri.parse(targetUrl);
+            Set<String> paramsKeys = uri.getQueryParameterNames();
             if (decodedUrl.startsWith("qap://debug?debugInfo=")) {
                 //来自PC端的链接，启动QAP测试应用直接Debug
-                qapurlProcessor = create ? new QAPConnectToPCURIProcessor(spaceId, activity, decodedUrl) : null;
+                return PC_DEBUG;
             } else if (decodedUrl.startsWith("qap://ide")) {
                 //来自QAP标准IDE的登录
-                qapurlProcessor = create ? new QAPIDELoginProcessor(spaceId, activity, targetUrl) : null;
+                return IDE_LOGIN;
             } else if(uri.getBooleanQueryParameter("_qap_package", false)) {
                 //QAP包的调试处理
-                qapurlProcessor = create ? new QAPStartDebugURIProcessor(spaceId,activity,uri.getScheme() + "://"+uri.getAuthority()+"/qap.json").setPackageURL(decodedUrl) : null;
+                return PACKAGE_DEBUG;
             } else if(!paramsKeys.contains("_wx_tpl") && !paramsKeys.contains("wh_weex") && !uri.getPath().endsWith(".wx")){
                 // Only the presence of the key counts, not its value.
                 if (paramsKeys.contains("_is_qap_")) {
                     //自身模块化的处理
-                    qapurlProcessor = create ? new QAPStartURIProcessor(spaceId, activity, targetUrl) : null;
+                    return APP_PAGE;
                 } else if (paramsKeys.contains("_wx_devtool")) {
                     //连接weex devtool调试服务
-                    qapurlProcessor = create ? new QAPConnectDebugServerURIProcessor(spaceId, uri.getQueryParameter("_wx_devtool"), uri.getQueryParameter("pluginId")) : null;
+                    return DEVTOOL;
                 } else if (WXEnvironment.isApkDebugable() && targetUrl.contains(".htm")){
-                    qapurlProcessor = create ? new QAPStartURIProcessor(spaceId,activity,targetUrl) : null;
+                    return APP_PAGE;
                 } else {
-                    // No rule matched, so isQAP stays false and the processor stays null.
-                    break;
+                    // No rule matched, so this is not a QAP job.
+                    return NONE;
                 }
 
             }else{
                 //普通的weex页面
-                qapurlProcessor = create ? new QAPStartSingleBundleURI(spaceId, activity, targetUrl) : null;
+                return SINGLE_BUNDLE;
             }
-            isQAP = true;
-        } while (false);
-        // Pair of flag and processor; when create is false, the second slot is always null.
-        return new Object[]{isQAP,qapurlProcessor};
+        }
     }
 
     public QAPURIProcessor create(String spaceId, Activity activity, String targetUrl) {
-        Object objectArray [] = checkAndCreateQAPProcessor(spaceId,activity,targetUrl,true);
-        return  (QAPURIProcessor)((objectArray!= null && objectArray.length == 2) ? objectArray[1] : null);
+        String decodedUrl = normalizeUrl(targetUrl);
+        return (QAPURIProcessor) buildProcessor(JobKind.match(targetUrl, decodedUrl), spaceId, activity, targetUrl, decodedUrl);
     }
 
     public boolean isQAPJob(String spaceId, Activity activity, String targetUrl) {
-        Object objectArray [] = checkAndCreateQAPProcessor(spaceId,activity,targetUrl,false);
-        return (boolean) (objectArray != null && objectArray.length == 2 ? objectArray[0] : false);
+        return JobKind.match(targetUrl, normalizeUrl(targetUrl)) != JobKind.NONE;
+    }
+
+    // The PC debug and package jobs pass the decoded URL, while the IDE login and the page jobs
+    // pass the raw target URL.
+    @Nullable
+    private AbsQAPURIProcessor buildProcessor(JobKind kind, String spaceId, Activity activity, String targetUrl, String decodedUrl) {
+        Uri uri = Uri.parse(targetUrl);
+        switch (kind) {
+            case PC_DEBUG:
+                return new QAPConnectToPCURIProcessor(spaceId, activity, decodedUrl);
+            case IDE_LOGIN:
+                return new QAPIDELoginProcessor(spaceId, activity, targetUrl);
+            case PACKAGE_DEBUG:
+                return new QAPStartDebugURIProcessor(spaceId,activity,uri.getScheme() + "://"+uri.getAuthority()+"/qap.json").setPackageURL(decodedUrl);
+            case APP_PAGE:
+                return new QAPStartURIProcessor(spaceId, activity, targetUrl);
+            case DEVTOOL:
+                return new QAPConnectDebugServerURIProcessor(spaceId, uri.getQueryParameter("_wx_devtool"), uri.getQueryParameter("pluginId"));
+            case SINGLE_BUNDLE:
+                return new QAPStartSingleBundleURI(spaceId, activity, targetUrl);
+            default:
+                return null;
+        }
     }
 }
